Blocks flagged with hasBlockItem only get their item registered if the class returned from asBlockItem carries its own AutoItemRegister annotation. Without it, the block registers but its item silently fails with a stack trace. Most block items simply share the block's name, so an unannotated item class should default to the block's registry name. An explicit item annotation should still take precedence.

In handle, once the block is built and registered, the hasBlockItem branch casts the block to IBlockItem and calls asBlockItem. It then reads the item's registry name straight from data.getFirst().getDeclaredAnnotation(AutoItemRegister.class).value(). When the item class has no such annotation, getDeclaredAnnotation returns null and the value() call throws a NullPointerException. The surrounding catch prints the trace and the class name and moves on. By then the block has already been passed to deferredRegister.register and put into c2roMap, so the block exists but has no item. The only way to avoid that today is to annotate every block item class separately, usually with the block's own name repeated.

Take a block class annotated with value "ruby_ore" and hasBlockItem set, whose asBlockItem returns an unannotated item class. Today the block is registered as "ruby_ore", the item registration throws, and no item exists. With the fallback, the item is registered as "ruby_ore" in the item register, which is a separate registry from blocks, so the shared name does not collide. If the item class is annotated with value "ruby_ore_item", both the present and the new code register the item as "ruby_ore_item", so existing annotated setups behave exactly as before.

I want the name choice in a small static helper next to checkAnnotation rather than an inline ternary. It reads the item annotation once and otherwise falls back to the block's AutoBlockRegister. That keeps handle readable and puts the naming rule in one place. One alternative is to throw a clearer exception when the annotation is missing. That only improves the error, and the common case of reusing the block's name would still need a redundant annotation. Another alternative is to make the annotation mandatory in classInit. That can't work, because classInit never sees the item class; it only becomes known after the block instance exists and asBlockItem is called.

The map keying stays the same: the item's RegistryObject is still stored in ITEM_ARH's c2roMap under data.getFirst(). One edge case is when several blocks return the same unannotated class, for example a shared generic item class. Each registration then overwrites that class's entry, so lookups by class return only the last one. That ambiguity already exists with annotated shared classes, and I'm not changing it. The item register's own handler probably only scans annotated classes, so unannotated item classes shouldn't be registered twice, though I still have to check that. The comment above the cast currently says the pair's first class must carry AutoItemRegister, and it needs rewording to describe the fallback.

A test should cover two cases. A hasBlockItem block with an unannotated item class should yield an item registered under the block's value. An annotated item class should keep its own value. In both cases ITEM_ARH's c2roMap should hold an entry for data.getFirst() pointing at that registry object.

@@ -92,11 +92,12 @@
                     var blockRegistryObject = this.deferredRegister.register(clazz.getDeclaredAnnotation(AutoBlockRegister.class).value(), () -> block);
                     this.c2roMap.put(clazz, blockRegistryObject);
                     if (clazz.getDeclaredAnnotation(AutoBlockRegister.class).hasBlockItem()) {
-                        // The cast requires the block to implement IBlockItem; the pair's first
-                        // class must carry AutoItemRegister, whose value becomes the item's
-                        // registry name.
+                        // The cast requires the block to implement IBlockItem; the item's registry
+                        // name is the AutoItemRegister value of the pair's first class when that
+                        // annotation is present, and the block's own registry name otherwise.
                         Pair<Class<?>, Supplier<Item>> data = ((IBlockItem) block).asBlockItem();
-                        var blockItemRegistryObject = AutoRegisterManager.ITEM_ARH().deferredRegister.register(data.getFirst().getDeclaredAnnotation(AutoItemRegister.class).value(), data.getSecond());
+                        var itemName = blockItemName(data.getFirst(), clazz.getDeclaredAnnotation(AutoBlockRegister.class));
+                        var blockItemRegistryObject = AutoRegisterManager.ITEM_ARH().deferredRegister.register(itemName, data.getSecond());
                         AutoRegisterManager.ITEM_ARH().c2roMap.put(data.getFirst(), blockItemRegistryObject);
                     }
                     ModSource.out("%s registered.", clazz);
@@ -115,6 +116,18 @@
     public static void checkAnnotation(Class<?> clazz) {
         if (!clazz.isAnnotationPresent(AutoBlockRegister.class))
             throw new NullPointerException("Class " + clazz + " doesn't has AutoBlockRegister annotation");
+    }
+
+    /**
+     * Picks the registry name of a block's item. The AutoItemRegister value of the item class wins
+     * when that annotation is present; otherwise the item shares the block's AutoBlockRegister
+     * value, which is safe because blocks and items live in separate registries.
+     */
+    public static String blockItemName(Class<?> itemClass, AutoBlockRegister blockAnnotation) {
+        var itemAnnotation = itemClass.getDeclaredAnnotation(AutoItemRegister.class);
+        if (itemAnnotation != null)
+            return itemAnnotation.value();
+        return blockAnnotation.value();
     }
 
     @Override
